When an upload fails because the connection drops, its entry stays failed after the network returns, and the user has to restart each one by hand. We want failed uploads to go back to waiting automatically once the device goes from no connection to Wi-Fi or mobile data, behind whatever is already waiting, with the transfer screen told to refresh. Each reconnection should give a failed entry one new attempt. Cancelling an entry that is waiting again must really stop it, even if it had reached the transfer before, and restarting an entry that already waits must not upload it twice.

The network handler only deals with one direction today. It refreshes isWifi and isMobileData, pauses every transfer when both are false and something is listed, and then calls uploadFile. When the connection comes back, that last call is all that happens, and it only serves items that are still queued. An entry that has already failed is no longer in mPaths, so nothing in the handler picks it up again. The way back is refreshUploadBean, which the transfer screen calls for one Uri at a time.

I want the handler to recognise the moment of reconnection. The two flags already hold the previous state when the event arrives, so I read them into wasOffline before they are overwritten. If the device was offline and now has Wi-Fi or mobile data, failed entries go back into the queue before uploadFile runs. Take a phone that loses Wi-Fi and gets it back, with entry A failed and entry C waiting. Under the present lines the second event sets isWifi to true, skips the pause branch and calls uploadFile; mPaths is still just C and A stays failed. Under the new lines wasOffline is true, mPaths becomes C then A, and A is shown as waiting.

I considered requeueing on every event that finds a connection, which would need no wasOffline. That would also repeat uploads that failed for reasons unrelated to the network, once for every connectivity event. Tying it to the transition gives each failed entry one attempt per reconnection. I don't try to sort failures by cause: isError says only that the attempt failed, and guessing from message texts is fragile. An upload the server refuses for good therefore fails once more after a reconnect, which I accept.

The obvious shortcut is to call refreshUploadBean for each failed entry. I prefer not to, because when the slot is free it takes it at once and builds the create request, file encoding included, on the calling thread. It would also let a failed entry overtake items that have been waiting. Appending to mPaths and leaving the start to uploadFile keeps the order and has a single route into the slot.

Requeueing has to reset the entry as well. An entry that failed during the transfer carries the fileId of that attempt, and a late callback for the old id should not touch the waiting entry, so fileId goes back to null. I also set bytesCurrent to 0, so the entry does not keep the progress of an attempt that is over. The status becomes 0 with the error flag off, the same values refreshUploadBean uses when it queues an entry. That flag also prevents a second sweep from adding the entry again.

Cancelling needs a correction for this to be safe. At present cancelUploadTask walks mPaths only when fileId is null; with a non-null id it frees the slot if it matches and cancels the transfer. The transfer screen passes an id along with the Uri, and it may have read that id just before the entry was requeued. With an id such as "f1" and the item waiting in mPaths, the present lines would drop the list entry but leave the item queued, and it would still upload later. The new lines walk the queue in both cases, and still call cancelUpload when there is an id.

Manual restart has a similar collision. If the user taps restart on an entry that has just been requeued, refreshUploadBean would either append data.data a second time or put it in the slot while it also waits in mPaths. Removing it from the queue first, under the same lock, leaves one copy. For an entry that really failed and isn't queued, the removal finds nothing and the outcome is what it is now.

There is one more window in that method. It takes the slot inside the lock but sets status 1 and clears the error flag after leaving it. A sweep running in between would still see a failed entry and queue it although it has just started. Moving the status update inside the synchronized block closes this. The sweep checks isError under the lock, and also checks that the bean is still listed, because cancelUploadTask removes the bean before it takes the lock.

Some limits remain. An error that arrives only after the reconnect event waits for the next reconnection or a manual restart, and so does one caused by a switch from Wi-Fi to mobile data with no offline event between. Whether a transfer stopped by pauseAllUpload continues by itself depends on UploadTaskManager and still has to be checked; this change concerns entries marked as failed.

A test should fail an entry, send an offline event and then an online one, and expect a single queue item behind those already waiting, with the error flag cleared. A second online event without an offline one in between must add nothing. Two further cases matter: cancelling a requeued entry with its old fileId must leave mPaths without it, and restarting a requeued entry must leave exactly one copy across the slot and the queue.

@@ -281,9 +281,9 @@
     }
 
     /**
-     * If fileId is null, the item has not reached the transfer yet, so it is just dropped from the
-     * queue. Otherwise UploadTaskManager cancels its transfer. Either way the slot is freed if
-     * this was the current item.
+     * Drops the item from the queue and frees the slot if this was the current item. A non-null
+     * fileId means the item has reached the transfer at least once, so UploadTaskManager is told
+     * to cancel that transfer too.
      */
     public void cancelUploadTask(String fileId, Uri uri) {
 
@@ -292,21 +292,19 @@
             if (uri == data.uri) {
                 uploadList.remove(bean);
                 synchronized (this) {
-                    if (fileId == null) {
-                        Iterator<UploadQueueData> iterator = mPaths.iterator();
-                        while (iterator.hasNext()) {
-                            UploadQueueData next = iterator.next();
-                            if (uri == next.uri) {
-                                iterator.remove();
-                            }
+                    // A requeued item may be waiting again while the caller still holds the fileId
+                    // of its failed attempt, so the queue is searched whatever fileId is.
+                    Iterator<UploadQueueData> iterator = mPaths.iterator();
+                    while (iterator.hasNext()) {
+                        UploadQueueData next = iterator.next();
+                        if (uri == next.uri) {
+                            iterator.remove();
                         }
-                        if (mCurrentUploadModel != null && uri == mCurrentUploadModel.uri) {
-                            mCurrentUploadModel = null;
-                        }
-                    } else {
-                        if (mCurrentUploadModel != null && uri == mCurrentUploadModel.uri) {
-                            mCurrentUploadModel = null;
-                        }
+                    }
+                    if (mCurrentUploadModel != null && uri == mCurrentUploadModel.uri) {
+                        mCurrentUploadModel = null;
+                    }
+                    if (fileId != null) {
                         UploadTaskManager.getInstance().cancelUpload(fileId);
                     }
                 }
@@ -377,14 +375,17 @@
             UploadBeanData data = bean.list.get(0);
             if (uri == data.uri) {
                 synchronized (this) {
+                    // The item may already wait in the queue after a reconnect; keep one copy.
+                    mPaths.remove(data.data);
                     if (mCurrentUploadModel != null) {
                         mPaths.add(data.data);
                         updateUploadBeanList(null, uri, false, 0, 0, null, 0);
                         continue;
                     }
                     mCurrentUploadModel = data.data;
-                }
-                updateUploadBeanList(null, uri, false, 0, 0, null, 1);
+                    // Inside the lock, so requeueFailedUploads never sees a started item as failed.
+                    updateUploadBeanList(null, uri, false, 0, 0, null, 1);
+                }
                 // Rebuilds the create request, including encoding the file, on the caller's
                 // thread, whereas uploadFile does this on the pool.
                 CreateFileRequestModel model = getCreateModel(getApplicationContext(), mCurrentUploadModel.bizType,
@@ -824,10 +825,12 @@
 
     /**
      * When neither Wi-Fi nor mobile data is connected and something is listed, all transfers are
-     * paused. uploadFile is still called, which only starts an item if the slot is empty.
+     * paused. When a connection returns after none, failed entries are queued again. uploadFile is
+     * called in every case, which only starts an item if the slot is empty.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onEventMainThread(NetWorkStateChangeEvent event) {
+        boolean wasOffline = !isWifi && !isMobileData;
         isWifi = NetworkStatusUtils.isWifiConnected();
         isMobileData = NetworkStatusUtils.isMobileData();
         if (!isWifi && !isMobileData) {
@@ -837,9 +840,39 @@
                 UploadTaskManager.getInstance().pauseAllUpload();
             }
 
+        } else if (wasOffline) {
+            requeueFailedUploads();
         }
 
         uploadFile();
+    }
+
+    /**
+     * Appends every failed entry to mPaths with status 0, behind the items already waiting. It
+     * starts nothing itself; the caller follows up with uploadFile.
+     */
+    private void requeueFailedUploads() {
+        boolean requeued = false;
+        for (UploadBean bean : uploadList) {
+            UploadBeanData data = bean.list.get(0);
+            synchronized (this) {
+                // The loop walks a snapshot, so the entry may have been cancelled meanwhile.
+                if (!data.isError || !uploadList.contains(bean)) {
+                    continue;
+                }
+                // The new attempt gets its own fileId, so late callbacks for the old one must not
+                // match this entry any more.
+                data.fileId = null;
+                data.bytesCurrent = 0;
+                mPaths.add(data.data);
+                updateUploadBeanList(null, data.uri, false, 0, 0, null, 0);
+                requeued = true;
+            }
+        }
+
+        if (requeued) {
+            EventBusService.getInstance().postSticky(new TransportEvent());
+        }
     }
 
     /**
